The sectioned list adapter always shows every item of every section. On long lists such as calls or contacts, a user cannot fold a section away to get to later ones faster, and subclasses have no way to offer that. The adapter should let a section be collapsed so that only its subheader stays visible, expanded again, toggled, and queried for its state. The list should animate the hidden or shown rows rather than redrawing everything. A full data refresh should start again with every section open, since item indices may no longer mark the same sections.

Today the adapter flattens the data into a row list on first use. For every item index i it adds a subheader entry -(i + 1) when i is 0 or when onPlaceSubheaderBetweenItems(i - 1) is true, and then it always adds the item entry i. Nothing in that loop can leave an item out. getItemCount, getItemViewType and onBindViewHolder all read from that list, so whatever the loop produces is exactly what the RecyclerView shows. A collapsible section therefore needs the loop to skip items, and nothing else in the binding path has to change.

The adapter can only collapse sections if it has some way to name one. The adapter already names a section by the index of its first item: a subheader is bound with nextItemPosition, which is that index. I key collapsed state on that index and keep it in a Set<Integer>, which needs imports for HashSet and Set. The public calls take any item position in the section, not only the first. That way a subclass can react to a click on an item or on a subheader with whatever index it already has. A small private helper walks back from the given item while onPlaceSubheaderBetweenItems(start - 1) is false, which stops at the section's first item. This is the same condition the row loop uses, so the two always agree on where a section begins.

In the row loop I remember whether the current section is collapsed at the moment its subheader is added, and I add item entries only when it is not. The subheader itself is always added, so a collapsed section stays visible and can be tapped to reopen. The comment on the rows field stays true, because every entry is still an item index or a subheader marker.

For the notifications I considered just clearing the cache and calling notifyDataChanged. That is simple, but it drops the removal and insertion animations and rebinds the whole list, which is most of the point of folding a section. Instead I find the subheader's row with indexOf(-(start + 1)). The subheader's row does not depend on this section's own state, only on the sections before it, so this is safe whether the cache was built before or after the set changed. I then count the section's items by walking forward from start + 1 until the size is reached or a subheader boundary is found. After clearing the cache I call notifyItemRangeRemoved or notifyItemRangeInserted at subheaderRow + 1 with that count. I also call notifyItemChanged on the subheader row, so a subclass that draws an expand or collapse indicator in onBindSubheaderViewHolder gets rebound and can ask for the current state. Collapsing an already collapsed section, or expanding an open one, returns early: the result of the set's add or remove tells me whether anything changed, and that avoids bogus range notifications.

Take five items with a subheader before 0 and another before 3, that is, onPlaceSubheaderBetweenItems(2) is true. The present lines always give rows [-1, 0, 1, 2, -4, 3, 4], seven rows. With the new lines, collapsing via item 1 resolves to section start 0 and subheader row 0. The walk forward stops at end 3, so the count is 3. The rows become [-1, -4, 3, 4], with notifyItemChanged(0) and notifyItemRangeRemoved(1, 3). If I then collapse via item 4, the helper walks back to 3, because onPlaceSubheaderBetweenItems(2) is true. Its subheader now sits at row 1, the count is 2, and the rows become [-1, -4].

Data refreshes need a decision. notifyDataChanged resets the row cache, and the callers use it after their data is reloaded. The collapsed set holds item indices, and after a reload those indices may point into the middle of some other section. Then the set would hide the wrong items, or would never match a subheader at all. I clear the set there and update that method's comment to say every section is expanded again. No section can be collapsed today, so existing callers see the same behaviour as before.

The class comment gets a sentence on collapsing, since the existing description would otherwise claim every item is always shown. The abstract methods, the view types and the bound indices are untouched, so the two subclasses compile and behave as before until they choose to call the new methods.

Edge cases: a single-item section collapses to a count of 1. The last section's forward walk stops at getItemSize(). An index past the end is passed on to onPlaceSubheaderBetweenItems, which the row loop never does, and I add no extra guard. If the data is changed without notifyDataChanged, the counts could disagree with the cache. That was already a requirement of this adapter.

A test should check the example above: the rows after each collapse, the exact range passed to the removal and insertion notifications, and that expanding restores the original seven rows. It should also check that a repeated collapse sends no notification, that toggling flips the state reported for any item in the section, and that notifyDataChanged reopens everything.

@@ -4,11 +4,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that puts a subheader before the first item and between items i and i + 1 wherever
  * onPlaceSubheaderBetweenItems(i) is true. A subheader is bound with the index of the item after it.
+ * A section can be collapsed, which hides its items but keeps its subheader.
  */
 public abstract class SectionedRecyclerViewAdapter<SH extends RecyclerView.ViewHolder, IH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,6 +21,9 @@
     // One entry per row: the item index i, or -(i + 1) for a subheader before item i.
     // Built on first use, since subclass fields are not set yet while this constructor runs.
     private List<Integer> rows;
+
+    // Index of the first item of every collapsed section.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract boolean onPlaceSubheaderBetweenItems(int itemPosition);
 
@@ -31,19 +37,61 @@
 
     public abstract int getItemSize();
 
-    /** Recomputes the rows after the items changed and refreshes the list. */
+    /** Recomputes the rows after the items changed, expands every section and refreshes the list. */
     public void notifyDataChanged() {
         rows = null;
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /** Hides the items of the section holding the given item, keeping its subheader. */
+    public void collapseSection(int itemPosition) {
+        setSectionCollapsed(itemPosition, true);
+    }
+
+    /** Shows again the items of the section holding the given item. */
+    public void expandSection(int itemPosition) {
+        setSectionCollapsed(itemPosition, false);
+    }
+
+    public void toggleSection(int itemPosition) {
+        setSectionCollapsed(itemPosition, isSectionExpanded(itemPosition));
+    }
+
+    public boolean isSectionExpanded(int itemPosition) {
+        return !collapsedSections.contains(sectionStart(itemPosition));
+    }
+
+    private int sectionStart(int itemPosition) {
+        int start = itemPosition;
+        while (start > 0 && !onPlaceSubheaderBetweenItems(start - 1)) start--;
+        return start;
+    }
+
+    private void setSectionCollapsed(int itemPosition, boolean collapse) {
+        int start = sectionStart(itemPosition);
+        boolean changed = collapse ? collapsedSections.add(start) : collapsedSections.remove(start);
+        if (!changed) return;
+        int subheaderRow = rows().indexOf(-(start + 1));
+        int end = start + 1, size = getItemSize();
+        while (end < size && !onPlaceSubheaderBetweenItems(end - 1)) end++;
+        rows = null;
+        notifyItemChanged(subheaderRow);
+        if (collapse) notifyItemRangeRemoved(subheaderRow + 1, end - start);
+        else notifyItemRangeInserted(subheaderRow + 1, end - start);
     }
 
     private List<Integer> rows() {
         if (rows == null) {
             rows = new ArrayList<>();
             int size = getItemSize();
+            boolean collapsed = false;
             for (int i = 0; i < size; i++) {
-                if (i == 0 || onPlaceSubheaderBetweenItems(i - 1)) rows.add(-(i + 1));
-                rows.add(i);
+                if (i == 0 || onPlaceSubheaderBetweenItems(i - 1)) {
+                    rows.add(-(i + 1));
+                    collapsed = collapsedSections.contains(i);
+                }
+                if (!collapsed) rows.add(i);
             }
         }
         return rows;
